Which text field a TextFieldComposable draws depends only on whether colors or shape is passed first, so a swapped pair silently gives the other field. Callers should be able to ask for either kind by name, with one argument order for both. Existing construction must keep working.

The class has two public constructors whose parameter lists match up to supportingText and then differ only in the last two: TextFieldColors then Shape sets variant to 0, Shape then TextFieldColors sets it to 1. Overload resolution therefore makes a visual decision. Nothing at a call site says which field is meant, and the comment on the variant 1 constructor already admits that a swap selects the other variant instead of failing to compile.

I want the choice to sit in a name, so I add two static methods, forOutlinedTextField and forTextField, each taking the settings in one shared order that ends with colors, then shape. Passing the variant number as an extra argument would also be explicit, but it would expose a bare 0 or 1 and raise the question of what any other number means. Changing or removing a constructor would break code that rightly uses it, so both stay as they are and the new methods delegate to them. The comment on each constructor gains a pointer to its named counterpart.

Take a call ending in colors, shape. Today it yields variant 0, and the same call ending in shape, colors compiles just as well and yields variant 1. With the named methods, forOutlinedTextField ending in colors, shape gives variant 0 and forTextField with the very same arguments gives variant 1. Ending either one in shape, colors is a type error for arguments declared as Shape and TextFieldColors.

The delicate spot is forTextField, which has to hand shape over before colors; keeping the order it received would quietly build variant 0. A test should pin variant for both methods and check that colors and shape land in their own fields. Since leadingIcon through supportingText are seven consecutive Function2 parameters, the compiler cannot catch a mix-up there, so the test should pass a distinct instance for each and compare every field. It should also confirm that direct constructor calls still give 0 and 1.

@@ -40,7 +40,16 @@
    public final Shape shape;
 
    /**
+    * Builds variant 0, whose invoke calls OutlinedTextFieldKt.i. Colors and shape come in the same
+    * order as in forTextField, so swapping them fails to compile.
+    */
+   public static TextFieldComposable forOutlinedTextField(String value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, TextFieldColors colors, Shape shape) {
+      return new TextFieldComposable(value, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, colors, shape);
+   }
+
+   /**
     * Variant 0 constructor: colors come before shape, and invoke calls OutlinedTextFieldKt.i.
+    * forOutlinedTextField makes the same choice by name.
     */
    public TextFieldComposable(String value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, TextFieldColors colors, Shape shape) {
       this.variant = 0;
@@ -87,8 +96,17 @@
    }
 
    /**
+    * Builds variant 1, whose invoke calls TextFieldKt.a. Colors and shape come in the same order as
+    * in forOutlinedTextField, and are handed to the constructor the other way round.
+    */
+   public static TextFieldComposable forTextField(String value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, TextFieldColors colors, Shape shape) {
+      return new TextFieldComposable(value, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, shape, colors);
+   }
+
+   /**
     * Variant 1 constructor: shape comes before colors. Swapping the two arguments at a call site
-    * selects the other variant instead of failing to compile.
+    * selects the other variant instead of failing to compile. forTextField makes the same choice by
+    * name.
     */
    public TextFieldComposable(String value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, Shape shape, TextFieldColors colors) {
       this.variant = 1;
